The chat message converters are hard to check and easy to break. Both attachment conversions pass well over a dozen values by position, and the two constructors take the same fields in different orders, so a misplaced value of the same type could compile and put the wrong data in a message. Both message converters also build intermediate lists and nullable variables long before using them. Please restructure the conversions so that each attachment field is visibly paired with its counterpart and each message conversion reads as one mapping. Signatures and converted results must stay the same.

toMessage starts by filling a list of attachments in a loop whose body is one Attachment constructor call with nineteen arguments. Eighteen of those are positional, and only extraData is named. toUpstreamMessageDto does the reverse with an AttachmentDto call that has nineteen positional arguments. The comment in the first loop admits the cost, because it says that the order must follow the Attachment constructor.

The two orders do not agree. The Attachment call begins with author_name, author_link and title_link, and passes asset_url sixth. The AttachmentDto call begins with assetUrl and passes titleLink fourteenth. Someone who compares the two directions therefore cannot read them side by side, and has to count positions against two constructor declarations instead.

Most of these values are probably nullable strings, so the compiler gives little help. In the present Attachment call, thumb_url is the fourth argument and image_url is the fifth. If those two lines trade places, the code most likely still compiles, and every image shows its thumbnail where the full picture belongs. That is the weakness I want to remove, and named arguments remove it directly.

The second problem is distance. toMessage declares attachmentsList, channel, latestReactionsList, mentionedUsersList, ownReactionsList and pinnedByUser, and only much later passes them to Message. The Message call is already fully named, so it is the natural place to read the whole mapping. At present an argument such as channelInfo = channel sends the reader back up the function to find out what channel is.

I give the attachment its own pair of private functions, toAttachment and toAttachmentDto, placed next to each other. Both use named arguments and list the fields in the same order, starting with the asset URL. The two bodies then mirror each other line by line, and a missing or crossed field stands out. The parameter names on the Attachment side are the properties that the upstream conversion reads today, and on the AttachmentDto side they are the properties that the downstream loop reads. This relies on the constructor parameters carrying those property names and on the elements of dto.attachments being AttachmentDto. Both are probably true, and the compiler confirms them at once.

The channel goes into a private toChannelInfo that takes the whole DownstreamMessageDto and returns null when dto.channel is null. I considered expanding it inside the Message call, but six more nested arguments would blur the mapping that I am trying to make readable. Its ChannelInfo call stays positional, in exactly the present order. I would want to check that class's parameter names before relying on them, and six values are far easier to verify than eighteen.

The remaining loops only call one converter per element, so they become mapTo expressions directly in the Message call. I use mapTo with an ArrayList and not plain map, because the constructors receive an ArrayList today, and I do not want to depend on whether a parameter is declared as a read-only or a mutable list. Order is preserved, because mapTo appends in iteration order just as the loops do.

Some of the present lists are sized through IterableUtils.sizeOrDefault with a default of 10, while others, including the downstream attachments, start without any hint. I drop the hint everywhere. It only affects how often the backing array grows, never the contents, and using one form throughout is worth more than a presized list of thread participants.

The nullable values become safe calls. dto.pinned_by?.let and dto.quoted_message?.let give null for null and convert otherwise, which is what the var plus if blocks do now. The recursion on quoted messages stays, so a message that quotes a message that quotes a third is still converted to full depth. The reaction counts and scores keep their own variables, since their fallback to an empty map has a comment worth keeping near it. The comment on the author says that pinned_by is null-checked above, which stops being true, so I reword it.

I leave the UpstreamMessageDto call positional. Its comment about argument order therefore remains true and stays. The converted attachments, the pinning user and the thread participants move into the slots where attachmentsList, pinnedByDto and threadParticipantsList stand now, so no argument changes position. Naming those arguments would be a reasonable follow-up once the parameter names are confirmed, but the attachment calls are where the two orders actually conflict.

Take a downstream attachment with thumb_url "t.png", image_url "i.png" and asset_url null. Today the fourth, fifth and sixth arguments carry "t.png", "i.png" and null, so the model gets thumbUrl "t.png", imageUrl "i.png" and assetUrl null. With the new function the same three values arrive through thumbUrl, imageUrl and assetUrl by name, and the result is identical. The difference is that reordering the lines no longer changes anything.

As a second example, take a message whose channel and pinned_by are null, with an empty attachments list and a quoted message "m1". Today channel and pinnedByUser keep their initial null, attachmentsList stays empty, and quotedMessage is the converted "m1". Under the new lines toChannelInfo returns null early, the safe call on pinned_by gives null, mapTo returns an empty ArrayList, and replyTo is again the converted "m1".

One thing shifts slightly: the order in which nested conversions run. The author is now converted before the attachments, and the remaining conversions follow the order of the Message arguments. That would matter only if one of the converters had side effects, or if two of them failed for the same message, in which case a different failure might surface first. ChannelAction.toUser and AttachmentUploadHelper.toReaction are probably pure mappings, so I accept this, but it is worth a quick look at both.

A test should give every attachment field a distinct value, convert a DownstreamMessageDto, and check each property of the resulting Attachment, then do the same through toUpstreamMessageDto. Distinct values matter, because a crossed pair is invisible when both sides hold the same string. Further cases should cover a null and a present channel, a null and a present pinning user, two levels of quoting, and lists of several users and reactions whose order is checked. The signatures of toMessage and toUpstreamMessageDto do not change, so callers need no adjustment.

@@ -326,93 +326,18 @@
 
         /**
          * Maps a downstream chat message DTO to the Message model field by field; nested users go
-         * through ChannelAction.toUser and reactions go through AttachmentUploadHelper.toReaction.
+         * through ChannelAction.toUser, reactions through AttachmentUploadHelper.toReaction,
+         * attachments through toAttachment and the channel through toChannelInfo. Every list keeps
+         * the order it has in the DTO.
          */
         @JvmStatic
         public final fun toMessage(dto: DownstreamMessageDto): Message {
-            val attachmentsList = ArrayList<Attachment>()
-            // One Attachment per DTO, kept in the DTO's order; the constructor arguments are
-            // positional, so their order must follow the Attachment constructor.
-            for (attachmentDto in dto.attachments) {
-                val attachment = Attachment(
-                    attachmentDto.author_name,
-                    attachmentDto.author_link,
-                    attachmentDto.title_link,
-                    attachmentDto.thumb_url,
-                    attachmentDto.image_url,
-                    attachmentDto.asset_url,
-                    attachmentDto.og_scrape_url,
-                    attachmentDto.mime_type,
-                    attachmentDto.file_size,
-                    attachmentDto.title,
-                    attachmentDto.text,
-                    attachmentDto.type,
-                    attachmentDto.image,
-                    attachmentDto.url,
-                    attachmentDto.name,
-                    attachmentDto.fallback,
-                    attachmentDto.original_height,
-                    attachmentDto.original_width,
-                    extraData = MapUtils.toMutableMap(attachmentDto.extraData)
-                )
-                attachmentsList.add(attachment)
-            }
-
-            val channelDto = dto.channel
-            var channel: ChannelInfo? = null
-            // Channel info stays null when the DTO carries no channel.
-            if (channelDto != null) {
-                channel = ChannelInfo(
-                    channelDto.cid,
-                    channelDto.id,
-                    channelDto.type,
-                    channelDto.member_count,
-                    channelDto.name,
-                    channelDto.image
-                )
-            }
-
-            val latestReactionsList = ArrayList<Reaction>()
-            for (reactionDto in dto.latest_reactions) {
-                latestReactionsList.add(AttachmentUploadHelper.toReaction(reactionDto))
-            }
-
-            val mentionedUsersList = ArrayList<User>()
-            for (userDto in dto.mentioned_users) {
-                mentionedUsersList.add(ChannelAction.toUser(userDto))
-            }
-
-            val ownReactionsList = ArrayList<Reaction>()
-            for (reactionDto in dto.own_reactions) {
-                ownReactionsList.add(AttachmentUploadHelper.toReaction(reactionDto))
-            }
-
-            val pinnedByDto = dto.pinned_by
-            var pinnedByUser: User? = null
-            if (pinnedByDto != null) {
-                pinnedByUser = ChannelAction.toUser(pinnedByDto)
-            }
-
             // Missing reaction counts or scores become empty maps rather than null.
             val reactionCounts = MapUtils.toMutableMap(dto.reaction_counts ?: MapUtils.emptyMap())
             val reactionScores = MapUtils.toMutableMap(dto.reaction_scores ?: MapUtils.emptyMap())
 
-            val quotedMessageDto = dto.quoted_message
-            var quotedMessage: Message? = null
-            if (quotedMessageDto != null) {
-                // Recursion converts the quoted message, which may quote another in turn, to
-                // whatever depth the DTO holds.
-                quotedMessage = toMessage(quotedMessageDto)
-            }
-
-            // The capacity hint comes from IterableUtils.sizeOrDefault, with 10 as the default.
-            val threadParticipantsList = ArrayList<User>(IterableUtils.sizeOrDefault(dto.thread_participants, 10))
-            for (userDto in dto.thread_participants) {
-                threadParticipantsList.add(ChannelAction.toUser(userDto))
-            }
-
-            // The author is converted unconditionally, unlike pinned_by, which is null-checked
-            // above.
+            // The author is converted unconditionally, unlike pinned_by, which is converted only
+            // when it is present.
             val user = ChannelAction.toUser(dto.user)
             val extraData = MapUtils.toMutableMap(dto.extraData)
 
@@ -425,14 +350,14 @@
                 html = dto.html,
                 parentId = dto.parent_id,
                 command = dto.command,
-                attachments = attachmentsList,
-                mentionedUsers = mentionedUsersList,
+                attachments = dto.attachments.mapTo(ArrayList<Attachment>()) { toAttachment(it) },
+                mentionedUsers = dto.mentioned_users.mapTo(ArrayList<User>()) { ChannelAction.toUser(it) },
                 replyCount = dto.reply_count,
                 reactionCounts = reactionCounts,
                 reactionScores = reactionScores,
                 type = dto.type,
-                latestReactions = latestReactionsList,
-                ownReactions = ownReactionsList,
+                latestReactions = dto.latest_reactions.mapTo(ArrayList<Reaction>()) { AttachmentUploadHelper.toReaction(it) },
+                ownReactions = dto.own_reactions.mapTo(ArrayList<Reaction>()) { AttachmentUploadHelper.toReaction(it) },
                 createdAt = dto.created_at,
                 updatedAt = dto.updated_at,
                 deletedAt = dto.deleted_at,
@@ -442,14 +367,89 @@
                 shadowed = dto.shadowed,
                 i18n = dto.i18n,
                 showInChannel = dto.show_in_channel,
-                channelInfo = channel,
-                replyTo = quotedMessage,
+                channelInfo = toChannelInfo(dto),
+                // Recursion converts the quoted message, which may quote another in turn, to
+                // whatever depth the DTO holds.
+                replyTo = dto.quoted_message?.let { toMessage(it) },
                 replyMessageId = dto.quoted_message_id,
                 pinned = dto.pinned,
                 pinnedAt = dto.pinned_at,
                 pinExpires = dto.pin_expires,
-                pinnedBy = pinnedByUser,
-                threadParticipants = threadParticipantsList
+                pinnedBy = dto.pinned_by?.let { ChannelAction.toUser(it) },
+                threadParticipants = dto.thread_participants.mapTo(ArrayList<User>()) { ChannelAction.toUser(it) }
+            )
+        }
+
+        /**
+         * Maps one attachment DTO to the Attachment model. The arguments are named and listed in
+         * the same order as in toAttachmentDto, so the two directions can be compared line by
+         * line.
+         */
+        private fun toAttachment(dto: AttachmentDto): Attachment {
+            return Attachment(
+                assetUrl = dto.asset_url,
+                authorName = dto.author_name,
+                authorLink = dto.author_link,
+                fallback = dto.fallback,
+                fileSize = dto.file_size,
+                image = dto.image,
+                imageUrl = dto.image_url,
+                mimeType = dto.mime_type,
+                name = dto.name,
+                ogUrl = dto.og_scrape_url,
+                text = dto.text,
+                thumbUrl = dto.thumb_url,
+                title = dto.title,
+                titleLink = dto.title_link,
+                type = dto.type,
+                url = dto.url,
+                originalHeight = dto.original_height,
+                originalWidth = dto.original_width,
+                extraData = MapUtils.toMutableMap(dto.extraData)
+            )
+        }
+
+        /**
+         * The inverse of toAttachment; a field added to one of the two belongs in the other as
+         * well.
+         */
+        private fun toAttachmentDto(attachment: Attachment): AttachmentDto {
+            return AttachmentDto(
+                asset_url = attachment.assetUrl,
+                author_name = attachment.authorName,
+                author_link = attachment.authorLink,
+                fallback = attachment.fallback,
+                file_size = attachment.fileSize,
+                image = attachment.image,
+                image_url = attachment.imageUrl,
+                mime_type = attachment.mimeType,
+                name = attachment.name,
+                og_scrape_url = attachment.ogUrl,
+                text = attachment.text,
+                thumb_url = attachment.thumbUrl,
+                title = attachment.title,
+                title_link = attachment.titleLink,
+                type = attachment.type,
+                url = attachment.url,
+                original_height = attachment.originalHeight,
+                original_width = attachment.originalWidth,
+                extraData = attachment.extraData
+            )
+        }
+
+        /**
+         * Extracts the channel info of a message DTO, or null when the DTO carries no channel.
+         */
+        private fun toChannelInfo(dto: DownstreamMessageDto): ChannelInfo? {
+            val channelDto = dto.channel ?: return null
+            // Arguments are positional, so their order must follow the ChannelInfo constructor.
+            return ChannelInfo(
+                channelDto.cid,
+                channelDto.id,
+                channelDto.type,
+                channelDto.member_count,
+                channelDto.name,
+                channelDto.image
             )
         }
 
@@ -460,49 +460,10 @@
          */
         @JvmStatic
         public final fun toUpstreamMessageDto(message: Message): UpstreamMessageDto {
-            val attachmentsList = ArrayList<AttachmentDto>(IterableUtils.sizeOrDefault(message.attachments, 10))
-            for (attachment in message.attachments) {
-                attachmentsList.add(
-                    AttachmentDto(
-                        attachment.assetUrl,
-                        attachment.authorName,
-                        attachment.authorLink,
-                        attachment.fallback,
-                        attachment.fileSize,
-                        attachment.image,
-                        attachment.imageUrl,
-                        attachment.mimeType,
-                        attachment.name,
-                        attachment.ogUrl,
-                        attachment.text,
-                        attachment.thumbUrl,
-                        attachment.title,
-                        attachment.titleLink,
-                        attachment.type,
-                        attachment.url,
-                        attachment.originalHeight,
-                        attachment.originalWidth,
-                        attachment.extraData
-                    )
-                )
-            }
-
-            val pinnedByUser = message.pinnedBy
-            var pinnedByDto: UpstreamUserDto? = null
-            // pinnedBy stays null in the DTO when the message is not pinned by anyone.
-            if (pinnedByUser != null) {
-                pinnedByDto = ChannelAction.toUpstreamUserDto(pinnedByUser)
-            }
-
-            val threadParticipantsList = ArrayList<UpstreamUserDto>(IterableUtils.sizeOrDefault(message.threadParticipants, 10))
-            for (user in message.threadParticipants) {
-                threadParticipantsList.add(ChannelAction.toUpstreamUserDto(user))
-            }
-
             // Arguments are positional, so their order must follow the UpstreamMessageDto
             // constructor.
             return UpstreamMessageDto(
-                attachmentsList,
+                message.attachments.mapTo(ArrayList<AttachmentDto>()) { toAttachmentDto(it) },
                 message.cid,
                 message.command,
                 message.html,
@@ -512,13 +473,14 @@
                 message.pinExpires,
                 message.pinned,
                 message.pinnedAt,
-                pinnedByDto,
+                // Stays null in the DTO when the message is not pinned by anyone.
+                message.pinnedBy?.let { ChannelAction.toUpstreamUserDto(it) },
                 message.replyMessageId,
                 message.shadowed,
                 message.showInChannel,
                 message.silent,
                 message.text,
-                threadParticipantsList,
+                message.threadParticipants.mapTo(ArrayList<UpstreamUserDto>()) { ChannelAction.toUpstreamUserDto(it) },
                 message.extraData
             )
         }
